The limited-time sale tests leave several of the screen's promises unchecked. The reminder test's comment says a tap before login must send no reminder, yet nothing checks that, and nothing checks that the later tap sends exactly one PUT. There is no check that a sold-out row's button stays inert. There is none that returning to the running slot restores its header and goods. There is none that a user already logged in can set a reminder without passing through the login screen, or that a row whose reminder is already set sends nothing. These cases should be pinned down.

The file tests the limit-buy screen through two cases. The first opens the screen and checks the slot strip, the header countdown and the three goods rows. It then taps the first row's buy button and expects ProDetail with "101" as the proData extra. The second switches to the coming slot 32 and taps row 0's reminder button, which opens LoginActivity. It then logs in, pauses and resumes the controller, and taps again. It reads the first request recorded for /openremaindrecord/insert and checks its method and parameters.

The weakest spot is the comment right before the first reminder tap. It says the tap "must open LoginActivity and send no reminder", but the assertions after it only check the started activity's class name. If the screen both opened the login and quietly fired the PUT, the test would still pass. It would fail confusingly if the anonymous PUT went out first and the later one second, because the test reads get(0) later and would pick up the anonymous request. That get(0) also hides a second problem. If one tap sent two PUTs, the test could not tell.

The first test has a similar hole. It proves the sold-out row shows "已抢光", but only through its label. A sold-out row whose button still opened ProDetail would look correct on screen and still pass. The label is half of what the user sees. The other half is that tapping it does nothing.

Slot switching is only tested in one direction, from the running slot to the coming one. The header text for the running slot ("· 抢购中", "距结束") is only ever checked straight after opening. A screen that kept the coming slot's "即将开抢" state after the user returned to slot 31 would not be caught. Neither would one that kept querying goods with slot 32's id.

The reminder path is only tested for a user who logs in mid-flow. A user who is logged in before the screen opens is the common case, and it takes a different route: the very first goods query should already carry the user id, and the reminder tap should go straight to the PUT. The row the server marks as "已设提醒" is only checked for its label. Tapping it should neither send another insert nor bounce to the login.

I keep everything as test additions and sharpenings, using only what the file already calls. That means Shop.tap, Shop.settle, Shop.row, Shop.last, Shop.login, text, shadowOf(screen).getNextStartedActivity() and server.requests(...). I need assertNull for "nothing was started", so that import comes in beside assertEquals. Counting reminders happens in three or four places, so I add a small private helper on the test class that returns the size of server.requests("/openremaindrecord/insert"). It only relies on requests returning something with size(), which is safe because the file already calls get(0) on the same result. I avoid naming the element type in the helper, so I do not have to guess at the list's generic signature.

In the second test, after the assertion that LoginActivity was started, I call Shop.settle() and then expect zero reminders. The settle matters. The tap is not followed by one today, so a request the screen had queued would not yet be recorded. Settling first means a stray anonymous PUT would actually show up. It does not disturb the rest of the flow, since Shop.login() and the pause/resume come after, and the resume is already followed by a settle of its own.

After the logged-in tap and its settle, I assert exactly one reminder and assert that no activity was started. The existing get(0) line then stays as it is. With the count fixed at one, get(0) is unambiguously the tap's request. Take the case where the anonymous tap had sent goodsId 101 without a user id. Today get(0) would fail on the userId check, with a confusing message. With the new lines the zero-count assertion fails first and names the real fault.

In the first test, after the ProDetail check, I tap row 1's button through Shop.row and expect getNextStartedActivity() to return null. The earlier ProDetail intent has already been popped by the previous getNextStartedActivity() call, so a null here means the sold-out tap started nothing. It cannot be a leftover.

The new slot-return test opens the screen and taps slot index 2, settling and confirming timesId 32 so that the trip away is real. It then taps slot index 1 and settles. It expects the last goods query to carry timesId 31 and the header to read "· 抢购中" and "距结束" again. It expects the goods list to have three rows with "去抢购" on row 0 and "已抢光" on row 1, which are the same values the first test reads for slot 31. I also check that the middle slot still shows "12:00" and "抢购中". That guards against selection rewriting the slot labels. I deliberately do not check the countdown digits here. After two settles the countdown will have ticked an unknown number of times, and "01"/"59" only follows from the state right after opening.

I considered asserting that /v1.6/limitbuy/times is requested only once across slot switches. The first test's comment about reading the first recorded request, rather than the only one, suggests the stand-in may record that path more than once, or match it loosely. An exact count there would rest on a guess, so I leave it out.

The new logged-in test calls Shop.login() before open(). It expects the goods query from open() to carry userId "10001", and the one after switching to slot 32 to carry it as well. It then taps row 2, whose reminder is already set. After settling, nothing is started, no reminder is recorded and the label still reads "已设提醒". Then it taps row 0. Nothing is started, which means no login detour, and exactly one PUT is recorded, with goodsId "101" and timesId "32". Row 0 then reads "已设提醒". These values mirror the ones the existing reminder test already gets from the same slot's rows, so they come from the stand-in's data rather than new assumptions.

Finally, the header comment describes only the two existing tests, so I extend it. It now also covers the sold-out button starting nothing, the return to the running slot, and the logged-in reminder path, including the already-set row sending nothing. No production code or stand-in protocol changes. Each existing assertion stays in place, and the additions only tighten what each test demands.

@@ -3,14 +3,18 @@
  * title and position that the home screen passes. The screen first asks /v1.6/limitbuy/times for
  * the slots of template 803, then asks /v1.6/limitbuy/times/goods for the goods of slot 31. A tap
  * on another slot repeats that second call with the new slot's id. The second test follows a
- * coming slot's reminder button. Without a login it opens the login; after a login and a resume,
- * the reload carries the user id and the tap sends a PUT to /openremaindrecord/insert.
+ * coming slot's reminder button. Without a login it opens the login and sends nothing; after a
+ * login and a resume, the reload carries the user id and the tap sends one PUT to
+ * /openremaindrecord/insert. A sold-out row's button starts nothing. Going back to the running
+ * slot restores its header and goods, and a user logged in before the screen opens sets a
+ * reminder without passing the login, while a row whose reminder is already set sends nothing.
  */
 package com.lanvelix.baizhuang.goods;
 
 import static com.lanvelix.baizhuang.Shop.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,11 @@
         // already loaded.
         Shop.settle();
         return controller;
+    }
+
+    /** How many reminder PUTs the stand-in server has received so far. */
+    private int reminders() {
+        return server.requests("/openremaindrecord/insert").size();
     }
 
     @Test
@@ -98,6 +107,9 @@
         Intent product = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProDetail.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("proData"));
+        // The sold-out row's button is only a label: tapping it starts nothing.
+        Shop.tap(Shop.row(goods, 1).findViewById(R.id.to_buy_limit));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +135,8 @@
         Shop.tap(Shop.row(goods, 0).findViewById(R.id.to_buy_limit));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Shop.settle(); // so that a queued anonymous reminder would be recorded
+        assertEquals(0, reminders());
 
         Shop.login();
         controller.pause().resume(); // back from the login
@@ -131,6 +145,8 @@
         assertEquals("10001", Shop.last("/v1.6/limitbuy/times/goods").param("userId"));
         Shop.tap(Shop.row(goods, 0).findViewById(R.id.to_buy_limit));
         Shop.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity()); // no second trip to the login
+        assertEquals(1, reminders()); // one tap, one PUT
         StandInServer.Request remind = server.requests("/openremaindrecord/insert").get(0);
         assertEquals("PUT", remind.method);
         assertEquals("101", remind.param("goodsId"));
@@ -140,4 +156,60 @@
         // screen.
         assertEquals("已设提醒", text(goods.getChildAt(0), R.id.to_buy_limit));
     }
+
+    @Test
+    public void goingBackToTheRunningSlotRestoresItsHeaderAndGoods() {
+        LimitbuyList screen = open().get();
+        ViewGroup slots = (ViewGroup) screen.findViewById(R.id.limitbuy_time_box);
+
+        // Away to the coming slot and back again: the goods query names slot 31 once more and the
+        // header counts down to the end instead of keeping the coming slot's state.
+        Shop.tap(slots.getChildAt(2).findViewById(R.id.time_item_box));
+        Shop.settle();
+        assertEquals("32", Shop.last("/v1.6/limitbuy/times/goods").param("timesId"));
+        Shop.tap(slots.getChildAt(1).findViewById(R.id.time_item_box));
+        Shop.settle();
+        assertEquals("31", Shop.last("/v1.6/limitbuy/times/goods").param("timesId"));
+        assertEquals(asList("12:00", "抢购中"), Shop.texts(slots.getChildAt(1)));
+        assertEquals("· 抢购中", text(screen.getWindow().getDecorView(), R.id.nowTimeStatus));
+        assertEquals("距结束", text(screen.getWindow().getDecorView(), R.id.timeDaojishi));
+
+        ListView goods = (ListView) screen.findViewById(R.id.limitBuyList);
+        assertEquals(3, goods.getAdapter().getCount());
+        assertEquals("去抢购", text(Shop.row(goods, 0), R.id.to_buy_limit));
+        assertEquals("已抢光", text(Shop.row(goods, 1), R.id.to_buy_limit));
+    }
+
+    @Test
+    public void aLoggedInUserSetsAReminderWithoutTheLogin() {
+        Shop.login();
+        LimitbuyList screen = open().get();
+        ViewGroup slots = (ViewGroup) screen.findViewById(R.id.limitbuy_time_box);
+        // Logged in before the screen opens, so even the first goods query carries the user id.
+        assertEquals("10001", Shop.last("/v1.6/limitbuy/times/goods").param("userId"));
+
+        Shop.tap(slots.getChildAt(2).findViewById(R.id.time_item_box));
+        Shop.settle();
+        assertEquals("10001", Shop.last("/v1.6/limitbuy/times/goods").param("userId"));
+        ListView goods = (ListView) screen.findViewById(R.id.limitBuyList);
+
+        // A row whose reminder is already set sends nothing and opens nothing.
+        Shop.tap(Shop.row(goods, 2).findViewById(R.id.to_buy_limit));
+        Shop.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, reminders());
+        assertEquals("已设提醒", text(goods.getChildAt(2), R.id.to_buy_limit));
+
+        // The offering row sends its PUT at once, with no stop at the login.
+        Shop.tap(Shop.row(goods, 0).findViewById(R.id.to_buy_limit));
+        Shop.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, reminders());
+        StandInServer.Request remind = server.requests("/openremaindrecord/insert").get(0);
+        assertEquals("PUT", remind.method);
+        assertEquals("101", remind.param("goodsId"));
+        assertEquals("32", remind.param("timesId"));
+        assertEquals("10001", remind.param("userId"));
+        assertEquals("已设提醒", text(goods.getChildAt(0), R.id.to_buy_limit));
+    }
 }
